Closing the context menu with the animation leaves a delayed hide on the handler that nothing can cancel. If the window is closed directly in the meantime and shown again within the 250 ms, that stale hide still fires and tears down the new menu. Also, when the menu has no container to animate, the close still waits the full delay, and item clicks stay blocked for no visible reason. A direct close should drop any animated hide still pending, and a menu with nothing to animate should close at once.

Right now hideWindowAnim does nothing unless the window is showing and not already animating. When it runs, it sets animating, animates the container when there is one, and then always posts a fresh HideRunnable in mode 0 with a 250 ms delay. That runnable clears animating and calls hideWindow. The existing comment already admits the weakness: the runnable is built locally and never stored, and hideTask is not involved. So nothing in this class can take that runnable back off the handler once it is posted.

hideWindow, in turn, only acts while showing is true. It hides and removes the view, resets animating and detaches the adapter. It knows nothing about a hide that is still pending. This is a problem because hideWindow is also called directly from outside: the controller calls menu.hideWindow() before building the next menu.

Here is the timeline I worry about. At 0 ms hideWindowAnim posts the runnable. At 100 ms something calls hideWindow directly, so showing becomes false and animating is reset. If the same window is probably shown again by 200 ms, showing is true once more. At 250 ms the old runnable fires, clears animating and calls hideWindow. The guard sees showing as true and removes the menu the user has just opened. Under the new code, the direct hideWindow at 100 ms first removes the pending runnable from the handler. At 250 ms nothing runs, and the second menu stays up.

There is a smaller problem in the same method. When view.container is null, no animation runs, but animating is still set and the 250 ms post still happens. ItemClickListener only performs an item when both animating and longClicked are false. So for a quarter of a second the menu is still on screen, no animation is playing, and every tap on it is silently ignored. Under the new code, the missing-container case calls hideWindow straight away. Because showing is true at that point, hideWindow removes the view and resets animating in the same call. When hideWindowAnim returns, showing is false (unless removal threw) and animating is false, and nothing is left on the handler.

My fix is to remember the one runnable that hideWindowAnim posts, in a new private field, pendingHide. Two small private helpers go with it. schedulePendingHide cancels any previous pending hide, creates HideRunnable mode 0, stores it, and posts it with the delay. cancelPendingHide removes the stored runnable from the handler and clears the field. hideWindow calls cancelPendingHide as its very first step, before the showing check. That way a pending hide is dropped even on a call that otherwise does nothing.

When the runnable itself is the one calling hideWindow, it is a harmless case. cancelPendingHide then clears the field and asks the handler to remove a runnable that is already running, which does nothing.

I considered reusing hideTask, since that field exists and is typed as HideRunnable. I decided against it. RunnableDispatcher reads window.hideTask, so it is probably assigned and posted or cancelled from there, maybe with a different mode. If hideWindow cancelled whatever hideTask holds, it could cancel that other runnable. If hideWindowAnim overwrote hideTask, that code could end up acting on a runnable it never created. A separate private field keeps the two lifecycles apart. It also keeps the existing statement true that removing callbacks for hideTask does not cancel this hide, and I keep that remark in the reworded comment.

I also ruled out handler.removeCallbacksAndMessages(null). The same handler carries the DispatchTask that performItem posts for key code 1004, and probably other work as well. Clearing everything on hide would drop a pending item action the user just chose.

The 250 appears twice in hideWindowAnim, as the animation duration and as the post delay, and the comment says they must match. I put both behind one constant, HIDE_ANIMATION_MS, so they cannot drift apart. I leave the 250L in performItem alone. That delay belongs to DispatchTask, and tying it to the hide animation would invent a link the code does not state. The file header still says 250 ms, which stays true, and I extend it to cover the immediate hide and the cancellation done by hideWindow.

On edge cases: schedulePendingHide cancels any earlier runnable before storing a new one. Today a second post cannot happen while animating is true, but if the guard changes later, two posted hides still cannot stack up. pendingHide is set just before the handler is asked to post it, so cancelPendingHide relies on the handler not being null. A window that was never animated has a null field and returns at once.

If removeViewImmediate throws inside hideWindow, the behaviour matches today: showing stays true, and animating is reset after the try. Because the pending hide is cleared first, a later hideWindowAnim can post a fresh one without the old runnable also firing.

Some things stay the same. The log line and the showing/animating guard are unchanged. The pivot computation is unchanged, so a 400 x 200 container still gets pivot 200, 100. The animateLayout call with 0f, 0f, 0f is unchanged. The normal path still removes the window 250 ms after hideWindowAnim, through the same HideRunnable mode 0.

Callers will notice two differences. First, a direct hideWindow now suppresses an animated hide that is still pending. Second, hideWindowAnim on a menu without a container now closes it synchronously instead of 250 ms later. For GestureController, which reads showing and then calls hideWindowAnim, the second change means showing can already be false when that call returns. I think that is the honest result, since nothing is left to wait for. No field other code reads changes type or name, and hideTask and pendingAction are not touched.

I also update several comments. The one at the top of hideWindowAnim now says animating can be cleared by a direct hideWindow too, not only by HideRunnable mode 0. The javadoc on hideWindow now says it always drops a pending animated hide, even when it otherwise does nothing. The comment next to the old post now describes the stored runnable.

A test should pin down the timeline above, using a looper that can be advanced by hand. Call hideWindowAnim on a showing window that has a container. Call hideWindow. Set showing back to true to stand in for a re-show. Advance the clock past 250 ms and assert that showing is still true and that removeViewImmediate was called only once.

A second test should use a view whose container is null. Call hideWindowAnim and assert that, with no clock advance at all, showing and animating are both false and the handler holds no pending hide.

A third test should check that the plain path is unchanged. After hideWindowAnim alone, the window should still be showing at 249 ms and gone after 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a floating context menu window and the ways it closes and acts on items.
  * hideWindowAnim starts a 250 ms animation and posts HideRunnable mode 0, which clears animating
- * and calls hideWindow. hideWindow removes the view and detaches the adapter. The animating and
+ * and calls hideWindow; when there is no container to animate it hides at once instead. hideWindow
+ * drops any such hide that is still waiting, then removes the view and detaches the adapter. The
+ * animating and
  * longClicked flags are shared with ItemClickListener, which calls performItem only when both are
  * false. performItem either posts a delayed DispatchTask or hands the key to sendShortcut, which
  * posts it on the utils handler.
@@ -51,11 +53,25 @@
     public boolean longClicked;
     public int position;
 
+    /** Delay before the posted hide removes the window; the hide animation runs for as long. */
+    private static final long HIDE_ANIMATION_MS = 250;
+
     /**
-     * Does nothing unless showing. The cleanup after the try runs even when removal throws, so
-     * animating is reset and the adapter is detached either way.
+     * The HideRunnable most recently posted by hideWindowAnim that has not yet run or been
+     * cancelled. Kept apart from hideTask, which is probably managed elsewhere, so cancelling this
+     * one never touches that task.
+     */
+    private HideRunnable pendingHide;
+
+    /**
+     * Always drops a hide still pending from hideWindowAnim; apart from that does nothing unless
+     * showing. The cleanup after the try runs even when removal throws, so animating is reset and
+     * the adapter is detached either way.
      */
     public void hideWindow() {
+        // A hide still waiting on the handler is dropped first, so it cannot fire later and
+        // remove a menu that has been shown again in the meantime.
+        cancelPendingHide();
         WindowManager manager;
         SGPContextMenuView container = view;
         if( showing ) {
@@ -85,7 +101,7 @@
         Log.d("e", "hideWindowAnim() isShowing()=" + showing + ", mAnimationRunning=" + animating);
 
         // Runs once per hide: animating blocks repeats and item clicks until HideRunnable
-        // mode 0 clears it.
+        // mode 0, or a direct hideWindow, clears it.
         if( showing && !animating ) {
             animating = true;
             SGPContextMenuView view = this.view;
@@ -99,20 +115,47 @@
                 float pivotY = container2.getHeight() / 2f;
                 view.container.setPivotY(pivotY);
                 LinearLayout container3 = view.container;
-                long duration = 250;
-                // Calls animateLayout with 0f, 0f, 0f and runs it for 250 ms. This matches the
-                // delay posted below, so the window is removed once the animation ends.
+                long duration = HIDE_ANIMATION_MS;
+                // Calls animateLayout with 0f, 0f, 0f and runs it for HIDE_ANIMATION_MS. The hide
+                // posted next uses the same delay, so the window is removed once the animation
+                // ends.
                 ViewUtils.runAnimation(ViewUtils.animateLayout(container3, 0f, 0f, 0f), duration);
+                // The posted hide is remembered so hideWindow can cancel it. hideTask is not used
+                // here, so removing callbacks for hideTask does not cancel this one.
+                schedulePendingHide();
+            } else {
+                // Without a container there is nothing to animate, and waiting would only keep
+                // item clicks blocked. hideWindow removes the window now and clears animating.
+                hideWindow();
             }
-            Handler handler = this.handler;
-            HideRunnable runnable = new HideRunnable(this, 0);
-            long millis = 250;
-            // A new HideRunnable is posted each time. hideTask is not used here, so removing
-            // callbacks for hideTask does not cancel this one.
-            handler.postDelayed(runnable, millis);
         } else {
             return;
         }
+    }
+
+    /**
+     * Posts HideRunnable mode 0 after HIDE_ANIMATION_MS and remembers it, replacing any hide that
+     * is still waiting. The remembered runnable is the one hideWindow cancels.
+     */
+    private void schedulePendingHide() {
+        cancelPendingHide();
+        HideRunnable runnable = new HideRunnable(this, 0);
+        pendingHide = runnable;
+        Handler handler = this.handler;
+        handler.postDelayed(runnable, HIDE_ANIMATION_MS);
+    }
+
+    /**
+     * Removes the hide posted by hideWindowAnim from the handler if it has not run yet. hideTask
+     * is left alone.
+     */
+    private void cancelPendingHide() {
+        HideRunnable runnable = pendingHide;
+        if( runnable == null ) {
+            return;
+        }
+        pendingHide = null;
+        handler.removeCallbacks(runnable);
     }
 
     public final void performItem(ContextMenuItem item) {
